The gift list has no update path of its own. A screen whose gifts or prices change has to alter the list it handed over and work out which rows to refresh, and any refreshed row reloads its icon even when only the price moved. Let a screen hand the adapter a new set of gifts and have only the differing rows update, without reloading the icon of a gift that is still shown under the same name. The list supplied at construction should end up holding the new gifts. Screens that manage their own list and notifications must keep working as they do now.

The adapter reads giftData directly: getItemCount returns giftData.count(), so the size it reports is whatever the list holds at that moment. That is fine for a list that never changes. Once gifts or prices change, however, the caller has to alter the list and then send notifications that match exactly what it altered. A wrong notification can leave stale rows or make RecyclerView complain about an inconsistency, so callers are probably pushed towards notifyDataSetChanged.

The second cost is in the bind. It sets the icon, the name, the price and the click listener together, so a changed price also sends the icon through ImageLoader again. The icon comes from GiftResolver.giftIconRes(gift.name), which means it cannot differ while the name stays the same. That makes the name the natural identity for a row, and it means that a row matched by name never needs a new icon or name text.

I want replaceGifts to take the new gifts, compare them with giftData through DiffUtil, rewrite giftData and dispatch the result. DiffUtil comes with the RecyclerView library that this adapter already uses. Moving to ListAdapter is the obvious alternative, but it holds its own list, and the count would then stop following the list given at construction. Screens that alter that list and notify for themselves would break, so I keep giftData as the single source and write into it.

Two gifts count as the same item when their names are equal, and as the same contents when the objects are equal. I prefer whole-object equality to comparing only coins, because the click listener hands out the gift object. If some other field differed and I compared only the price, the row would look right but report an outdated gift. If GiftModel turns out not to define value equality, the comparison falls back to identity, and the worst result is some extra cheap binds.

Take a list with Rose at 10 coins and Cake at 50, and new data with Rose at 10 and Cake at 60. Today the caller swaps the data and, with a full refresh, both rows load their icons again just so that one price can change to "60". With replaceGifts, Rose is left alone if the two Rose objects are equal. Cake gets a change carrying SAME_NAME_PAYLOAD, so its price text becomes "60" and its listener is set to the new object, with no call to ImageLoader. If the new data is Cake and Ring instead, Rose is removed, Ring is inserted with a full bind, and the count stays 2.

The partial bind must apply only to the adapter's own payload. A caller may already pass some payload of its own to notifyItemChanged, and that leads to a full bind today. I therefore check that the payload list is not empty and that every entry is SAME_NAME_PAYLOAD by identity, and everything else goes to the super implementation, which calls the ordinary bind. The listener has to be set in the partial path too, so price and listener belong together in bindPriceAndClick.

The incoming list might be giftData itself or a sublist of it, and clearing giftData first would then empty both, so replaceGifts copies its argument before anything else. DiffUtil may ask for the payload during dispatch, after giftData has been rewritten, but getChangePayload returns a constant and reads neither list. One limit remains: if the caller has already altered giftData, or has mutated a gift object that is in both lists, the comparison finds no difference and the row is not refreshed. The method's comment states the rule about the list.

A test should register an adapter data observer and check that a price change reports one changed row with a payload, that an identical set reports nothing, and that passing the constructor list itself leaves it intact. It should also check that a click after a price change delivers the new gift object, and that a foreign payload still sets the name and icon.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.config.App2
 import com.example.config.GiftResolver
@@ -48,6 +49,19 @@
         return giftData.count()
     }
 
+    /**
+     * Shows [newGifts] in place of the current gifts and updates only the rows that differ. The
+     * list given at construction is rewritten to match, so callers must not alter it beforehand.
+     */
+    fun replaceGifts(newGifts: List<GiftModel>) {
+        // Copied first because newGifts may be backed by giftData, which is cleared below.
+        val updated = ArrayList(newGifts)
+        val diff = DiffUtil.calculateDiff(GiftDiffCallback(giftData, updated))
+        giftData.clear()
+        giftData.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates GiftViewHolder instances.
         val viewHolder = holder as GiftViewHolder
@@ -56,7 +70,24 @@
         // The icon is found from the gift's name, not from any other field of the model.
         ImageLoader.with(App2.AppContext.getContext()).load(GiftResolver.giftIconRes(gift.name)).into(viewHolder.icon)
         viewHolder.name.text = gift.name
-        viewHolder.price.text = "${gift.coins}"
+        bindPriceAndClick(viewHolder, gift)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only this adapter's own payload may skip the icon and name, any other gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_NAME_PAYLOAD }) {
+            bindPriceAndClick(holder as GiftViewHolder, giftData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPriceAndClick(holder: GiftViewHolder, gift: GiftModel) {
+        holder.price.text = "${gift.coins}"
         // The listener is set again on every bind, so a recycled row reports the gift it shows now
         // and not the one it was first bound to.
         holder.itemView?.setSingleClickListener {
@@ -69,4 +100,23 @@
         val name = itemView.findViewById<TextView>(R.id.gift_name_tv)
         val price = itemView.findViewById<AppCompatTextView>(R.id.price)
     }
+
+    // Rows are matched by name, which also decides the icon, so a changed row keeps both.
+    private class GiftDiffCallback(
+        private val oldGifts: List<GiftModel>,
+        private val newGifts: List<GiftModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGifts.size
+        override fun getNewListSize(): Int = newGifts.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGifts[oldItemPosition].name == newGifts[newItemPosition].name
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGifts[oldItemPosition] == newGifts[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SAME_NAME_PAYLOAD
+    }
+
+    private companion object {
+        val SAME_NAME_PAYLOAD = Any()
+    }
 }
